Each page added to the user list refreshes every row, so users already on screen are bound again and their avatars fall back to the default picture and reload. Changing `subscribed` also rebinds alias, summary and date, which do not depend on it, and so does setting the value it already has.

Adding users should touch only the new rows, and a null or empty list should change nothing. Changing `subscribed` should reload avatars only, with taps following the new value at once; repeating the same value should do nothing. Clearing the list stays as it is.

`UserListAdapter` has one way of announcing a change, which is `notifyDataSetChanged()`. The `subscribed` setter, `addUsers` and `clear` all call it. That call tells `RecyclerView` that nothing it knows about the rows can be trusted, so every visible row is bound again whatever actually changed. The class carries `@SuppressLint("NotifyDataSetChanged")` over its whole body, so lint never points at any of these calls.

The cost shows in the avatar. Binding a row first calls `headImg.loadResourceImage(R.drawable.default_head_img)` and only then looks at the first entry of `imageArray`. That order is right for a recycled row, because it stops the previous user's photo from staying. For a row that already shows the right photo, it means that the photo goes back to the default picture and is then requested again. A list that grows page by page does this to the rows the user is looking at, although those rows have not changed.

`addUsers` knows exactly what it does: it appends. Suppose the list holds 20 users and a page of 20 more arrives. Today `addAll` makes it 40 entries and the full refresh rebinds whatever is visible. I take the size before appending, which is 20, and call `notifyItemRangeInserted(20, 20)`. Positions 0 to 19 are not mentioned in that call, so their holders keep their content, and only new rows that come into view are bound. A user who is added twice still appears twice, because I do not touch the append itself.

The null case already returns without a refresh, but an empty list goes through to `notifyDataSetChanged()`. With 20 users and an empty page, which is a natural end of paging, all visible rows are bound again for no new content. An insertion of zero rows says nothing useful, so I treat empty like null and return early with `isNullOrEmpty()`. The standard library function also lets the compiler treat `users` as non-null afterwards, so the rest of the function needs no extra check.

The flag is a different case, because it does concern every row, but only part of each one. Alias, summary and date do not depend on it. The tap does, but `onItemClick` reads `subscribed` at the moment of the tap, so a listener set earlier already follows the new value. What is left is the avatar. I therefore announce `notifyItemRangeChanged(0, users.size, AVATAR_PAYLOAD)` and split the avatar part of `bind` into `bindAvatar`, which a payload bind can call by itself. With 40 users and a change from false to true, the adapter announces a change of positions 0 to 39 that carries the payload, and the visible rows run `bindAvatar` and nothing else.

Within `bindAvatar` I keep the default picture as the first step, even for a row that already shows the right user. It would be tempting to skip it to avoid a short flash, but then the photo loaded under the old value of the flag would stay up until the new one arrives. Showing the default picture first is what happens today, and I see no reason to weaken that.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a holder needs a complete bind, for example one taken from the pool, and such a holder may still carry another user's text. The short path is therefore taken only when the list is not empty and every entry is `AVATAR_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version and so the full `bind`. The payload is a private object compared by identity, so no other payload can be mistaken for it.

The setter also returns when the value does not change. If `subscribed` is false and is set to false, today's setter still redraws the list, and a screen that reads the subscription state each time it comes back would probably do this often. After the early return, the same assignment does nothing. A real change still reaches all rows, including those in the view cache, because the range covers the whole list and `RecyclerView` does not reuse cached holders in a changed range without binding them again.

I considered `notifyItemRangeRemoved` for `clear` and decided against it. Every row goes away, so a full refresh describes the event correctly and wastes nothing. It also keeps the common sequence of `clear` followed at once by `addUsers` behaving as a reload: a pending full refresh overrides the finer notification that follows it before the next layout. A range removal would bring in fade-out animations and would probably change the scroll position after such a reload. So `clear` keeps its call, and the lint suppression moves from the class to this one function, where lint can again catch a careless full refresh elsewhere.

Another route is `DiffUtil` or a `ListAdapter`. Both work out differences by comparing an old list with a new one, and need a notion of identity. This adapter never gets a replaced list, only an appended page, and duplicates are allowed, so comparing by `uid` would be awkward. The adapter already knows the exact range, so computing it again would add work without adding information.

Callers keep the same API. A fragment and an activity each create the adapter with no arguments, and that still holds. What they can notice is that new rows may fade in under the default item animator, and that a data observer overriding only `onChanged` no longer hears about added users or a changed flag. It still has to be checked that neither screen relies on such an observer, or on a full refresh to pick up a `UserInfoBean` modified in place.

A test should register an `AdapterDataObserver` and pin the notifications: an insertion at 20 with count 20 for a second page of 20, none for a null or empty list, one ranged change with a payload when the flag flips, none when it is set to its current value, and a full refresh from `clear`. A second test should bind a holder, change its alias text by hand, and bind it again with the avatar payload. The text should survive that, and a bind with an empty payload list should restore it.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of users as rows with an avatar, alias, summary and date. addUsers appends
- * entries and clear empties the list, and each is followed by a full refresh. The subscribed flag
- * changes every row: avatars load blurred, and a tap opens SubscribeActivity instead of the user's
- * profile. Toggling the flag redraws all rows so both effects apply at once.
+ * entries and announces only the new rows, so the rows already shown keep their content. clear
+ * empties the list and is followed by a full refresh. The subscribed flag changes every row: avatars
+ * load blurred, and a tap opens SubscribeActivity instead of the user's profile. Toggling the flag
+ * reloads only the avatars. Alias, summary and date do not depend on it, and a tap reads it at the
+ * moment it happens, so both effects still apply at once.
  */
 package app.profile.interest
 
@@ -24,12 +26,16 @@
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.data.dto.UserInfoBean
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.bill.SubscribeActivity
 
-@SuppressLint("NotifyDataSetChanged")
 class UserListAdapter : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
+    /**
+     * Selects how avatars load and which screen a tap opens. A new value reloads the avatars of all
+     * rows; setting the value it already has does nothing.
+     */
     var subscribed = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, users.size, AVATAR_PAYLOAD)
         }
 
     private val users = ArrayList<UserInfoBean>()
@@ -38,15 +44,24 @@
      */
     private val dateFormat = SimpleDateFormat.getDateInstance()
 
+    /**
+     * Appends [users] after the rows already listed, which are not bound again.
+     */
     fun addUsers(users: List<UserInfoBean>?) {
-        // A null list is ignored without a refresh; an empty list still triggers one.
-        if (users == null) return
+        // A null or empty list adds no rows, so there is nothing to announce.
+        if (users.isNullOrEmpty()) return
 
+        val firstNewPosition = this.users.size
         // Duplicates are not filtered, so a user added twice appears twice.
         this.users.addAll(users)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, users.size)
     }
 
+    /**
+     * Removes all users. Every row goes away, so a full refresh is the accurate notification here.
+     * It also covers an addUsers call that follows before the next layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         users.clear()
         notifyDataSetChanged()
@@ -54,6 +69,20 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bind(users[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the holder needs a complete bind, for example because it
+        // was recycled from another user's row.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_PAYLOAD }) {
+            holder.bindAvatar(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -71,7 +100,8 @@
 
         private fun onItemClick(userInfoBean: UserInfoBean, view: View) {
             val context = view.context
-            // The flag is read when the row is tapped, not when it was bound.
+            // The flag is read when the row is tapped, not when it was bound, so the listener stays
+            // correct when a toggle of the flag rebinds only the avatar.
             val intent = if (subscribed) {
                 Intent(context, SubscribeActivity::class.java)
             } else {
@@ -95,6 +125,13 @@
             // itself.
             tvTime.text = dateFormat.format(Date(if (null == time) 0 else time * 1000))
 
+            bindAvatar(userInfoBean)
+        }
+
+        /**
+         * Loads the avatar alone, in the form that the subscribed flag currently asks for.
+         */
+        fun bindAvatar(userInfoBean: UserInfoBean) {
             // The default image is set first so that a recycled row does not keep the previous
             // user's photo when this user has no images.
             headImg.loadResourceImage(R.drawable.default_head_img)
@@ -111,4 +148,11 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the avatar. It is compared by identity.
+         */
+        val AVATAR_PAYLOAD = Any()
+    }
 }
